The Koin definitions for the device basics mix three concerns in one function body. The system time screen's data source is registered first and its view model last, with the device access and the completion screen in between, and one KDoc block describes all of it. Regroup the definitions so that each concern stands together with its own description. Callers must still register everything through deviceBasicsDefinitions(deviceApi) and resolve the same types, built in the same way.

Today deviceBasicsDefinitions registers everything in one flat list. It starts with the SourceHolder for the system time, continues with device access factories such as DeviceEventHandler and DeviceService, then registers SystemTimeReducer. After that come LivePowerRepository, GetLivePowerWidgetUseCase and UniverseCompletionViewModel for the completion screen, and SystemTimeViewModel closes the list. The pieces of the system time screen therefore stand in three separate spots. The KDoc has the same problem, because it covers the system time twin, the DocumentHolder login and the completion screen in one paragraph, while an inline comment further down describes the completion a second time.

I want one private Module extension per concern: device access, completion screen and system time screen. deviceBasicsDefinitions stays internal, keeps its Qualifier parameter and only calls these three. I could reorder the list and put a comment above each group, but then nothing would stop the next definition from landing in the wrong group. Separate Koin modules would make the boundaries stronger, but whoever loads the definitions would then have to know about each module. Extensions on the same Module give the grouping without touching that side. They also show the dependencies: only the two screen groups take deviceApi, because the device access factories do not use the Retrofit qualifier.

The construction code itself must not change. SourceHolder keeps its single definition, which fetches Retrofit once with deviceApi and creates both SystemTimeApi and TaskStatusApiService from it. I leave that local value alone, since fetching Retrofit separately for each interface would be a small change in behaviour if that definition were ever a factory. The long positional get() lists of both view models stay as they are too.

The registration order does change: the SourceHolder and SystemTimeReducer definitions move behind the completion ones. This is safe because the definitions here are lazy and each registers a different type, so none overrides another and none is resolved while the module is being declared. A definition of the same type in another module would matter only through the order in which whole modules are loaded, and that order does not depend on the sequence inside this function.

Two examples show what stays the same. Resolving SourceHolder today reaches the first single in the list and yields a holder around TimeApiDataSourceV2Impl; afterwards it reaches the same lambda inside the system time group and yields the same kind of object, still shared as a single. Resolving UniverseCompletionViewModel with the parameter "42" passes "42" as plantId both before and after, and a null parameter still arrives as null, because that definition is not touched.

The descriptions have to move along with the code. Each group gets the part of the KDoc that belongs to it, and the inline completion comment becomes the KDoc of its group, so the completion is described in one place. The new private names must not collide with other top-level functions of the package, which still has to be checked. A useful test would load a module built with deviceBasicsDefinitions and a test qualifier, supply the outside dependencies, and resolve SourceHolder, LivePowerRepository and both view models, which would catch a group that is declared but never called.

@@ -27,17 +27,19 @@
 import widget.WidgetGaugeApi
 
 /**
- * The device basics: the system time screen (DeviceInitializationRoute.SystemTimeScreen)
- * and its device access, the device's system-time/v2 digital twin (its options tell whether the
- * clock is valid; a write is a JSON Patch of /time whose task is followed). The device login of
- * DocumentHolder (AuthRepository) has no implementation in the build: it holds none. The completion
- * screen and its live power (WidgetGaugeApi).
+ * The device basics: the device access, the completion screen and the system time screen.
  */
 internal fun Module.deviceBasicsDefinitions(deviceApi: Qualifier) {
-    single {
-        val api = get<Retrofit>(deviceApi)
-        SourceHolder(TimeApiDataSourceV2Impl(get<DeviceConnection>(), ApiConfig(), api.create(SystemTimeApi::class.java), api.create(TaskStatusApiService::class.java)))
-    }
+    deviceAccessDefinitions()
+    completionScreenDefinitions(deviceApi)
+    systemTimeScreenDefinitions(deviceApi)
+}
+
+/**
+ * The device access. The device login of DocumentHolder (AuthRepository) has no implementation in
+ * the build: it holds none.
+ */
+private fun Module.deviceAccessDefinitions() {
     factory { DeviceEventHandler(get()) }
     factory { DeviceService(get()) }
     factory { AnswerHolder(get()) }
@@ -45,12 +47,29 @@
     factory { ObserveDeviceNameUseCase(get(), get()) }
     factory { ObserveDeviceImageUseCase(get(), get()) }
     factory { TryPeriodicReconnectDeviceConnectionUseCase(get()) }
-    single { SystemTimeReducer }
-    // The completion (EldeTorPreparationRoute.UniverseCompletionScreen): the plant's live power from the
-    // device's power gauge widget, polled while connected; the registered plant from its arguments.
+}
+
+/**
+ * The completion (EldeTorPreparationRoute.UniverseCompletionScreen): the plant's live power from the
+ * device's power gauge widget, polled while connected; the registered plant from its arguments.
+ */
+private fun Module.completionScreenDefinitions(deviceApi: Qualifier) {
     single<LivePowerRepository> { LivePowerRepositoryImpl(get<Retrofit>(deviceApi).create(WidgetGaugeApi::class.java)) }
     factory { GetLivePowerWidgetUseCase(get()) }
     viewModel { (plantId: String?) -> UniverseCompletionViewModel(plantId, get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The system time screen (DeviceInitializationRoute.SystemTimeScreen) and the device's
+ * system-time/v2 digital twin (its options tell whether the clock is valid; a write is a JSON Patch
+ * of /time whose task is followed).
+ */
+private fun Module.systemTimeScreenDefinitions(deviceApi: Qualifier) {
+    single {
+        val api = get<Retrofit>(deviceApi)
+        SourceHolder(TimeApiDataSourceV2Impl(get<DeviceConnection>(), ApiConfig(), api.create(SystemTimeApi::class.java), api.create(TaskStatusApiService::class.java)))
+    }
+    single { SystemTimeReducer }
     viewModel {
         SystemTimeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
